Nurses may open their bill details where other people can see the screen, and today every row always shows its price in full. Please add a way for the screen that owns the bill list to hide all prices and show them again while the list is displayed. A hidden row should still show whether the money came in or went out, and its drawback tag should behave as it does now. Switching should refresh only the amounts, not the whole rows. Prices stay visible unless hiding is asked for, so existing screens look the same.

The amount text is built inside convert, from two things only: item.income picks the sign, and item.price, or an empty string when it is null, follows after a space. Nothing in that expression depends on the adapter itself, so a screen that wants to conceal prices has no switch to use. Its only recourse is to alter the price in the bill records, which damages the data just to change how it looks.

The choice to hide prices belongs to the whole list rather than to a single bill, so I want it as a boolean property on the adapter, amountHidden, with false as the default. I prefer a property to a second constructor argument because the user may flip it while the rows are on screen, and a constructor argument covers only the initial state. BillDetailsParentAdapter creates this adapter from item.listNurseBillListVo or an empty list, and that call compiles unchanged and gets visible prices. Hiding prices on that screen still needs the owner to set the property on each child adapter, which is a separate step.

Changing the property has to refresh rows that are already bound. The blunt way is notifyDataSetChanged, but that runs the full convert for each row, and the header comment says a bind covers the avatar, name, service type and time as well as the amount. Repeating all of that to swap one text is wasteful, and a reloaded avatar could flicker. RecyclerView supports partial updates through a payload, so the setter calls notifyItemRangeChanged from position 0 for itemCount items and passes PAYLOAD_AMOUNT. It returns early when the value does not change, so setting the same state twice triggers no refresh.

The payload arrives in the convert overload of the adapter library that takes a payloads list. My override calls super first, so whatever the base class does with payloads still happens, and then it binds the amount only if PAYLOAD_AMOUNT is in the list. A payload sent by other code therefore does not touch the amount. I rely on the library's base adapter offering this overload as open and on BaseMivifenAdapter not sealing it; that is probably so, but a build should confirm it.

Both paths have to produce the same text, so the sign and price logic moves into a private bindAmount that the full convert and the payload convert both call. If the payload path had its own copy of the expression, the two could drift apart, and a row would then read differently depending on whether it was scrolled into view or refreshed in place. A row bound after the switch goes through the full convert, reads the current amountHidden, and so agrees with its neighbours.

Take a bill with income 1 and price 20. Today it shows "+ 20", and with amountHidden false it still does. With amountHidden true it shows "+ ****". For a bill whose income is null and whose price is 20, the present text is "- 20" and the hidden text is "- ****". The sign stays because the request is to conceal how much, not the direction, and the drawback tag is driven by the same income test, so dropping the sign alone would conceal little.

The mask has a fixed length. Replacing each digit with a star would give away the size of the amount, since 20 and 2000 would look different. The same mask is used when price is null: such a row shows just the sign and a trailing space today, and it shows the sign and four stars when hidden. That means a hidden list does not reveal which bills lack a price, and turning the option off brings back the former text exactly.

An empty list needs no special case, because itemCount of 0 leaves nothing to refresh. Setting the property right after construction, before a RecyclerView is attached, is also harmless: there is no observer to notify, and the first bind reads the value. The header comment currently claims that each bind reads only the item and its position, which stops being true, so it has to mention amountHidden too. Rows can still be rebound in any order, since the switch is shared by all of them.

A test should pin the default text for income 1 and for another value, then the masked text for both, including a null price. It should also flip the property on a bound list and check that the amount changes while the other views of the row are left alone, that flipping it back restores the price, and that assigning the current value sends no notification. A last case would send an unrelated payload and confirm that the amount is not rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds one bill record per row of a nested bill list: patient avatar or initial, name, service
- * type, formatted time and signed amount. Each bind reads only the row's item and its position in
- * the adapter's data, so rows can be rebound in any order.
+ * type, formatted time and signed amount. Each bind reads only the row's item, its position in
+ * the adapter's data and the amountHidden switch, so rows can be rebound in any order.
  */
 package com.mivifen.financemodule.adapter
 
@@ -15,10 +15,21 @@
 
 /**
  * 账单明细child的Adapter
+ *
+ * Prices are shown by default; set [amountHidden] to mask them in all rows.
  */
 class BillDetailsChildAdapter(data: ArrayList<NurseBillListVo>) :
     BaseMivifenAdapter<NurseBillListVo, BaseViewHolder>
         (R.layout.finance_item_bill_details_child, data) {
+    // While true, every row shows a mask instead of its price. A change rebinds only the amount
+    // text, so the avatars are not loaded again.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: NurseBillListVo) {
         // Only the row whose layout position equals the last data index hides its divider; with
         // three items, only position 2 loses the line.
@@ -58,13 +69,7 @@
             R.id.tv_bill_time,
             DateUtils.onStr2Str01T004(item.createTime) ?: ""
         )
-        // Only income == 1 gets "+"; any other value, null included, gets "-", so a price of 20
-        // shows as "- 20".
-        val amountSign = if (item.income == 1) "+" else "-"
-        holder.setText(
-            R.id.tv_bill_amount,
-            "$amountSign ${item.price ?: ""}"
-        )
+        bindAmount(holder, item)
         // The drawback tag follows the same income test as the sign, so every "-" row carries the
         // tag.
         if (item.income != 1) {
@@ -73,4 +78,25 @@
             holder.setGone(R.id.tv_drawback_tag, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: NurseBillListVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: NurseBillListVo) {
+        // Only income == 1 gets "+"; any other value, null included, gets "-", so a price of 20
+        // shows as "- 20", or as "- ****" while amounts are hidden.
+        val amountSign = if (item.income == 1) "+" else "-"
+        // The mask has a fixed length, so it gives away neither the size nor the lack of a price.
+        val priceText = if (amountHidden) HIDDEN_PRICE else "${item.price ?: ""}"
+        holder.setText(R.id.tv_bill_amount, "$amountSign $priceText")
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+        private const val HIDDEN_PRICE = "****"
+    }
 }
